Grading a quiz pick fails badly when something is off. If the answer supplied for the phase and word rank is not among the displayed options, or there is no answer at all, a pick is silently graded as wrong: the page state switches to the wrong-answer state, the picked option turns red, and no option is marked right. An out-of-range position fails with a bare index error, and only after the answer has been looked up. Such problems should be reported with a clear message naming the position, phase or answer involved, before any page state or option status changes.

Today `selectOne` first asks `PublicUntils` for the correct answer, then reads `getData().get(position)`. It compares the picked option's value with that answer. On a match it grades the pick right. Otherwise it sets `mIsAnswer`, puts the page into `答错_KEY`, marks the picked option `PhaseWrong`, and then loops over the data to mark the first matching option `PhaseRight`. Nothing checks that a matching option exists. If the answer is missing from the list, the loop ends without marking anything and the grading stands. If the answer is null, `equals(correct)` is simply false for every option, so the same silent misgrading happens.

The cause is that the method trusts its inputs completely. The answer table and the options list come from configuration data, and a mismatch between them is a data problem. The code currently turns that problem into a wrong grade for the learner. The position check is also left to the list: a bad index throws whatever the backing list throws, with no context, and it happens after the answer lookup.

I want every precondition checked before anything is mutated. First, the position is validated against `getData().size()`, which gives an `IndexOutOfBoundsException` whose message states the position and the option count. Callers that expected an index exception still get one of that type. Next, a null answer raises an `IllegalStateException` naming the phase and the word rank. Finally, the index of the first option whose value equals the answer is computed up front. If it is -1, another `IllegalStateException` names the answer, the option count and the phase. Only after all three checks pass do the page state, `mIsAnswer` and the option statuses change. A failure therefore never leaves the page half graded.

The up-front index lookup lives in a small private helper next to `getOptionValue`. The wrong branch then marks `getData().get(correctIndex)` right directly instead of running a second loop. This keeps "first matching option" semantics exactly as the existing comment describes. For the picked option itself I still compare values rather than indices. If two options share the answer's head word, picking the later one remains a right answer, as it is today. I also turn the comparisons around to `correct.equals(...)`. Since `correct` is now known to be non-null, an option with a null head word compares as unequal instead of throwing a `NullPointerException` mid-grading.

I considered throwing only when the wrong branch fails to find a match. But by then the page state and the picked option's status have already changed, which is exactly the half-updated state I want to avoid. I also considered falling back quietly, for example grading the pick as wrong without a right mark. That is what happens now, and it hides broken data. `lookAnswer` keeps its documented behaviour: if no option matches, only the reveal takes effect. Its answer comes from the displayed word text, and it grades nothing.

Example: options with head words apple, pear and plum, and an answer of grape. With `position` 1, the present code sets `答错_KEY`, marks pear wrong, sets `mIsAnswer` and marks nothing right. The new code throws `IllegalStateException` with the message `selectOne: correct answer "grape" is not among the 3 options for phase ` followed by the phase number, and leaves everything untouched. With the answer pear and `position` 3, the present code calls `getAnswer` and then fails inside the list's `get`. The new code throws `selectOne: position 3 is out of range for 3 options` before the lookup. With the answer pear and `position` 1, both versions grade the pick right. With `position` 0, both mark apple wrong and pear right.

The fragment presumably passes a click position from the list, so in normal use nothing changes for it. The training test picks by option too. The class comment and the comment in `selectOne` need to mention the new rejection, and the old "position must be a valid index" remark becomes an enforced check. A test should pin down three things. An answer missing from the options throws and leaves the page state and all statuses unchanged. A null answer throws. Out-of-range positions, both negative and equal to the size, throw `IndexOutOfBoundsException` with the position in the message.

@@ -3,7 +3,8 @@
  * (normal, right or wrong) that convert turns into an icon, colours and a background, while the
  * shared mIsAnswer flag decides whether head words show. selectOne and lookAnswer change statuses
  * and the flag, then refresh the whole list; reset only clears the flag and leaves option statuses
- * as they are.
+ * as they are. selectOne rejects an out-of-range position, a missing answer or an answer that is
+ * not among the options before it changes any status or page state.
  */
 package com.rentavio.meowword.ui.adapter;
 
@@ -105,13 +106,36 @@
         return phase == MeowConstants.Phase_看义选英 ? optionABean.getHeadWord() : optionABean.getHeadWord();
     }
 
+    /**
+     * Index of the first option whose value for the phase equals the answer, or -1 when none does.
+     */
+    private int indexOfAnswer(int phase, String answer) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (answer.equals(getOptionValue(phase, getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectOne(int phase, PhaseDetailsBean details, int position) {
         // PublicUntils supplies the correct answer for this phase and the word's rank, and it is
-        // compared with the picked option's head word; position must be a valid index into the
-        // data.
+        // compared with the picked option's head word. Nothing is graded unless position is a
+        // valid index and the answer is one of the options, so a bad call never leaves the page
+        // state or the option statuses half changed.
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("selectOne: position " + position + " is out of range for " + getData().size() + " options");
+        }
         String correct = PublicUntils.get().getAnswer(phase, details.getWordConfigBean().getWordRank(), getData());
+        if (correct == null) {
+            throw new IllegalStateException("selectOne: no correct answer for phase " + phase + ", rank " + details.getWordConfigBean().getWordRank());
+        }
+        int correctIndex = indexOfAnswer(phase, correct);
+        if (correctIndex < 0) {
+            throw new IllegalStateException("selectOne: correct answer \"" + correct + "\" is not among the " + getData().size() + " options for phase " + phase);
+        }
         WordConfigBean.ContentBeanX.WordBean.ContentBean.OptionsBean.OptionABean optionABean = getData().get(position);
-        if (getOptionValue(phase, optionABean).equals(correct)) {
+        if (correct.equals(getOptionValue(phase, optionABean))) {
             //回答正确
             details.setPageState(PhaseDetailsBean.答对_KEY).setStarProgress(1);
             optionABean.setLocalStatus(MeowConstants.PhaseRight);
@@ -122,13 +146,7 @@
             // option correct.
             details.setPageState(PhaseDetailsBean.答错_KEY);
             optionABean.setLocalStatus(MeowConstants.PhaseWrong);
-            for (int i = 0; i < getData().size(); i++) {
-                WordConfigBean.ContentBeanX.WordBean.ContentBean.OptionsBean.OptionABean bean = getData().get(i);
-                if (getOptionValue(phase, bean).equals(correct)) {
-                    bean.setLocalStatus(MeowConstants.PhaseRight);
-                    break;
-                }
-            }
+            getData().get(correctIndex).setLocalStatus(MeowConstants.PhaseRight);
         }
         // Every row is refreshed because a wrong pick can change two options at once.
         notifyDataSetChanged();
